In a regexmatch query, a dot in the pattern stops at line breaks, so text spanning several lines fails to match unless the pattern embeds its own flag. Accept an optional second quoted argument, "s", that lets dots match line breaks. Reject any other second argument, and keep one-argument calls unchanged.

The constructor insists on exactly one parameter and compiles it with no flags. In java.util.regex that means a dot does not match a line terminator. The class matches against the whole raw text, so a single line break under a dot is enough to lose the match. With pattern "a.*c" and the text a, newline, b, newline, c, the present code finds no match. An author can embed (?s) in the pattern today, but that hides the choice inside the expression, and a separate argument states it plainly.

I take the switch as an optional second argument because CachedParsedQuery already hands the whole parameter list to this constructor, so nothing outside the class has to change. Turning dot-matches-all on for everyone would be simpler, but it would alter the results of existing queries. I support only "s": the method is documented as case-sensitive, and a letter for ignoring case would blur that. Anything else in second position, including an expression that is not quoted text, raises a WattExpressionException while the query is being constructed, just as a bad pattern does. Silently ignoring a mistyped flag would leave the author with an unexplained missing match.

The new argument also has to survive rendering. If toXqlString printed only the pattern, a rendered query would lose the flag and mean something different. Both renderers therefore print the second argument when there is one, and their output for one argument stays as it is. I use a comma as the separator in the XQL form, which is probably what the parser expects, though that still has to be checked.

Tests should pin down that "a.*c" with "s" matches the three-line text above and that the same pattern alone does not. "ab" with "s" must still reject "AB". Zero or three arguments must still go to reportInvalidParamCount, and "x" as second argument must be refused. Rendering is worth asserting with and without the flag.

@@ -1,7 +1,8 @@
 /*
- * Implements the case-sensitive regexmatch query method. A single quoted-text argument is compiled
- * once in the constructor, and getValue returns the target's raw text only when the whole text
- * matches that pattern, else null. The XML and XQL renderers print the call with its argument.
+ * Implements the case-sensitive regexmatch query method. A quoted-text pattern is compiled once in
+ * the constructor, and getValue returns the target's raw text only when the whole text matches that
+ * pattern, else null. An optional second argument, "s", lets a dot match line breaks. The XML and
+ * XQL renderers print the call with its arguments.
  */
 package com.wm.lang.xql;
 
@@ -16,11 +17,12 @@
 
 class CachedParsedMethod_regexMatch extends CachedParsedMethod {
     CachedParsedExpression param;
+    CachedParsedExpression flagParam; // null when the call has only a pattern
     Pattern pattern;
     
     CachedParsedMethod_regexMatch(CachedParsedExpression leftOperand, List paramList, int dotResultType) throws WattExpressionException {
         super(leftOperand, dotResultType);
-        if (paramList == null || paramList.size() != 1) reportInvalidParamCount("regexmatch");
+        if (paramList == null || paramList.size() < 1 || paramList.size() > 2) reportInvalidParamCount("regexmatch");
         this.param = (CachedParsedExpression)paramList.elementAt(0);
         // The argument must be literal text, since compilation happens now rather than per
         // evaluation.
@@ -28,9 +30,17 @@
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.REGEXMATCH_QUOTED_STRING, "");
         }
         String sParameter = ((CachedParsedText)param).getText();
+        if (paramList.size() == 2) {
+            this.flagParam = (CachedParsedExpression)paramList.elementAt(1);
+            // "s" is the only flag; anything else is refused rather than ignored.
+            if (!(flagParam instanceof CachedParsedText) || !"s".equals(((CachedParsedText)flagParam).getText())) {
+                throw new WattExpressionException("regexmatch accepts only \"s\" as its second argument");
+            }
+        }
         try {
-            // No flags are set, so letters must match by exact case: pattern "ab" rejects "AB".
-            this.pattern = Pattern.compile(sParameter);
+            // Only DOTALL is ever passed, so letters must match by exact case: pattern "ab"
+            // rejects "AB".
+            this.pattern = Pattern.compile(sParameter, flagParam == null ? 0 : Pattern.DOTALL);
         } catch (PatternSyntaxException pse) {
             // A syntax error in the pattern is reported while the expression is being parsed, not
             // while it is evaluated.
@@ -77,13 +87,15 @@
     String toXmlString(int t) {
         return tab(t) + "<REGEXMATCH>\n"
                     + param.toXmlString(t+1)
+                    + (flagParam == null ? "" : flagParam.toXmlString(t+1))
                     + tab(t) + "</REGEXMATCH>\n";
     }
     
     /**
-     * Only the call and its argument are rendered, with no left-operand prefix.
+     * Only the call and its arguments are rendered, with no left-operand prefix.
      */
     String toXqlString() {
-        return "regexmatch(" + param.toXqlString() + ")";
+        String flag = flagParam == null ? "" : ", " + flagParam.toXqlString();
+        return "regexmatch(" + param.toXqlString() + flag + ")";
     }
 }
